Damage kinds can only be looked up by their full namespaced id today. Anywhere a person types a damage type, such as a debug or admin command argument, they have to spell out the namespace even when the path alone is clear, and a capitalised spelling simply fails. I would like one lookup for typed input. It should accept either a full id or just the path, and ignore letter case. It must resolve kinds with the same priority as the existing id lookup. A bare name that fits kinds from more than one namespace should give no result rather than a silent guess.

The interface has two static entry points for finding kinds. `byId` takes a `ResourceLocation`, tries `PhysicalDamage.byId` first, and then falls back to `SchoolRegistry.REGISTRY.get`, wrapping any hit in a new `SchoolDamage`. `all()` lists every kind, physical ones first and then the schools in registry order. Both assume the caller already holds a proper `ResourceLocation`. That is right for data maps, item components and payloads, but it is awkward for anything a person types.

A command such as the debug one probably parses its argument into a `ResourceLocation` and hands it to `byId`. A player who types just `fire` gets a location in the default namespace. Unless a kind happens to live there, `byId` returns null. Uppercase input is worse: it is not a valid resource location at all. So the gap is a forgiving, string-based lookup that lives next to `byId`, where the resolution rules are already defined. Otherwise each command would grow its own copy of those rules.

I will add a static `parse(String)` to the interface. The input is first lowercased with `Locale.ROOT`, since resource locations are lowercase by contract and a locale-sensitive lowercase could turn an `I` into a dotless i. If the text contains a colon, it is treated as a full id. `ResourceLocation.tryParse` returns null for malformed text instead of throwing, so a bad namespace yields null just as an unknown id does, and a valid one goes straight through `byId`. That keeps the physical-before-school priority in exactly one place.

Without a colon, the input is a bare path. Here I walk `all()` and compare each kind's `id().getPath()` with the input. I could iterate `PhysicalDamage.values()` and the school registry separately, but `all()` already has the right order. It also builds the `SchoolDamage` wrappers, so I can read ids through the interface's own `id()` without depending on anything else on `SchoolType`.

The subtle part is how a bare path handles more than one match. The first match is kept. A later match is only a problem if its full id differs. Two different namespaces sharing a path is ambiguous, and returning whichever came first would depend on registry order, which nobody typing a command can see, so the method returns null. A later match with an identical id is the shadowing case the `id()` documentation already describes: a school registered under a physical id. Because `all()` puts physical kinds first, the physical kind is kept, which is exactly what `byId` would return for that id. I will say this in the `id()` comment, so the two lookups are documented as agreeing.

Nothing existing changes. `byId` and `all()` keep their signatures, results and order, so the tooltip, proc, buildup and command code keep getting what they get now. The only new import is `java.util.Locale`. The method is annotated `@Nullable` like `byId`.

Take two examples, assuming a school whose id is something like `irons_spellbooks:fire` and no physical kind with that path. Today a caller with the text `Fire` cannot build a valid `ResourceLocation`, and with `fire` it gets a default-namespace id that `byId` probably does not know. Either way the caller ends up with null. With the new method, both `Fire` and `fire` lowercase to `fire`, match exactly one kind by path, and return that `SchoolDamage`. `IRONS_SPELLBOOKS:FIRE` lowercases, contains a colon, and goes through `byId` to the same kind. If a second addon registered `otheraddon:fire`, the bare `fire` would return null while both full ids still resolve.

A test should pin down several cases. A full id and its bare path resolve to equal kinds, which works because `SchoolDamage` is a record. Mixed case is accepted. An unknown path gives null, and so does malformed input with a colon. Two namespaces sharing a path give null. A school shadowed by a physical id resolves to the physical kind under both a bare path and a full id.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
@@ -22,7 +23,7 @@
     /**
      * The id keys a kind in data maps, item components and network payloads. Physical ids are
      * checked before spell schools, so a school registered under a physical id can never be
-     * resolved.
+     * resolved, neither through {@link #byId} nor through {@link #parse}.
      */
     ResourceLocation id();
 
@@ -57,6 +58,36 @@
         return school != null ? new SchoolDamage(school) : null;
     }
 
+    /**
+     * Resolves typed input, ignoring case. Text with a namespace, such as {@code mod:path}, is
+     * looked up through {@link #byId}. A bare path matches every kind whose id has that path;
+     * returns {@code null} if nothing matches, if the input is malformed, or if the path is
+     * shared by kinds from more than one namespace.
+     */
+    @Nullable
+    static DamageKind parse(String input) {
+        String normalized = input.toLowerCase(Locale.ROOT);
+        if (normalized.indexOf(':') >= 0) {
+            ResourceLocation id = ResourceLocation.tryParse(normalized);
+            return id != null ? byId(id) : null;
+        }
+        DamageKind match = null;
+        for (DamageKind kind : all()) {
+            if (!kind.id().getPath().equals(normalized)) {
+                continue;
+            }
+            if (match == null) {
+                match = kind;
+            } else if (!match.id().equals(kind.id())) {
+                // Same path in two namespaces: refuse to guess.
+                return null;
+            }
+            // An equal id is a school shadowed by a physical kind; the physical one, listed
+            // first, is kept just as byId would return it.
+        }
+        return match;
+    }
+
     /** Every damage kind, physical first and then the spell schools in registry order. */
     static List<DamageKind> all() {
         // This is copied into an ArrayList because List.of is immutable and the schools are
